The list helpers built for the collection, mine and recommend discover fragments (modes 8, 9 and 10) always set the trailing adapter's preload size to 1. A screen that wants paging to start earlier, or only at the last item, has no way to ask for that. Callers should be able to choose the preload size when they create the function. Existing callers should keep getting 1.

Modes 8, 9 and 10 follow one recipe. Each builds a `QuickAdapterHelper` around the fragment's adapter and attaches a trailing-load listener. If a trailing adapter exists, each then calls `setPreloadSize(1)` on it. The literal 1 is written in all three branches, and the recipe comment above mode 8 describes it as fixed. The instance holds only `mode` and `target`, so nothing a caller passes can change the value. Getting a different preload size today means building the helper by hand and duplicating the recipe.

I want the value to be part of the instance, set once at construction like `mode`. I will add a `preloadSize` field and a three-argument constructor `(target, mode, preloadSize)`. The existing two-argument constructor delegates to it with 1, so every caller that passes `(target, mode)` keeps today's behaviour. I considered choosing a different preload size per mode, for example by giving mode 10 its own value. That would only add another hard-coded number and would not serve a caller who needs something specific. I also considered adding new modes, but any mode above 17 currently falls to the `SerialDescriptorImpl` default branch. Renumbering would change what those values do.

The three branches stay separate, as the recipe comment says they must be kept in step. Each one swaps its literal 1 for `this.preloadSize`. I will reword the recipe comment so it no longer says "preload size 1", and I will update the constructor comment that claims nothing is validated. The new constructor rejects a negative size with an `IllegalArgumentException`, because a negative preload distance has no sensible meaning for a trailing adapter. Zero is allowed and presumably means loading starts at the last item. The two-argument path still validates nothing about the target, so a wrong-typed target is still only noticed inside `invoke()`. Every other mode ignores the new field, and I will say so in its Javadoc.

For example, `new DispatchFunction0(collectionFragment, 8).invoke()` gives a helper whose trailing adapter has preload size 1, both now and after the change. `new DispatchFunction0(mineFragment, 9, 3).invoke()` cannot be expressed today. After the change it returns a helper whose trailing adapter has preload size 3, or the helper untouched if there is no trailing adapter. `new DispatchFunction0(recommendFragment, 10, -1)` throws at construction instead of producing a helper with a negative preload size.

A test should check four things. The two-argument constructor stores `preloadSize` as 1. The three-argument constructor stores the given value for 0 and for a positive number. A negative value is rejected. Mode 4 with a `PreferenceUtils` target returns the same value whatever preload size was given, which shows the non-list modes are unaffected.

@@ -82,13 +82,29 @@
      * mode 14 needs a File and mode 17 an ArrayList whose first element is a KType.
      */
     public final Object target;
+    /**
+     * Preload size applied to the trailing load-state adapter in modes 8, 9 and 10; every other
+     * mode ignores it. Defaults to 1 when the two-argument constructor is used.
+     */
+    public final int preloadSize;
 
     // 构造方法，接受两个参数：target 和 mode
     public DispatchFunction0(Object target, int mode) {
-        // Arguments come as (target, mode), the reverse of field order. Nothing is validated here,
-        // so a null or wrong-typed target is only noticed inside invoke().
+        // Arguments come as (target, mode), the reverse of field order. The preload size
+        // defaults to 1.
+        this(target, mode, 1);
+    }
+
+    // 构造方法，接受三个参数：target、mode 和 preloadSize
+    public DispatchFunction0(Object target, int mode, int preloadSize) {
+        // Only preloadSize is checked; a null or wrong-typed target is still only noticed
+        // inside invoke().
+        if (preloadSize < 0) {
+            throw new IllegalArgumentException("preloadSize must not be negative: " + preloadSize);
+        }
         this.mode = mode;
         this.target = target;
+        this.preloadSize = preloadSize;
     }
 
     /**
@@ -220,7 +236,7 @@
             // Modes 8, 9 and 10 share one recipe and differ only in fragment type, adapter getter
             // and listener class. The recipe: wrap the fragment's adapter in a
             // QuickAdapterHelper.Builder, pass a listener bound to the fragment to b, build with
-            // a(), then set preload size 1 on the trailing adapter if one exists. Each call
+            // a(), then set this.preloadSize on the trailing adapter if one exists. Each call
             // creates a new helper and listener; keeping the three branches in step means editing
             // all three.
             case 8: {
@@ -245,7 +261,7 @@
                 if (trailingLoadStateAdapter != null) {
                     // Without a trailing adapter this step is skipped, and the helper is still
                     // returned as built.
-                    trailingLoadStateAdapter.setPreloadSize(1);
+                    trailingLoadStateAdapter.setPreloadSize(this.preloadSize);
                 }
 
                 // 返回构建好的 QuickAdapterHelper 对象
@@ -273,7 +289,7 @@
 
                 // 如果 TrailingLoadStateAdapter 不为 null，则设置预加载大小为 1
                 if (trailingLoadStateAdapter != null) {
-                    trailingLoadStateAdapter.setPreloadSize(1);
+                    trailingLoadStateAdapter.setPreloadSize(this.preloadSize);
                 }
 
                 // 返回构建好的 QuickAdapterHelper 对象
@@ -302,7 +318,7 @@
 
                 // 如果 TrailingLoadStateAdapter 不为 null，则设置预加载大小为 1
                 if (trailingLoadStateAdapter != null) {
-                    trailingLoadStateAdapter.setPreloadSize(1);
+                    trailingLoadStateAdapter.setPreloadSize(this.preloadSize);
                 }
 
                 // 返回构建好的 QuickAdapterHelper 对象
